A WeChat login that is accepted but never reports back leaves its caller waiting forever: the bridge request gets neither a success nor an error, and a login event's listener hears nothing. The opposite also happens: if a code comes back while the login request is still being sent and the request is then not accepted, the caller gets a success followed by a failure.

Every login should give its caller exactly one answer. If nothing arrives within three minutes, it should fail with a message saying it timed out. Anything arriving after the first answer should be ignored.

Both ways into a login end up in doWxOpenLogin, and the only thing it has for answering is the ResultListener it is given. It wraps that listener in a LoginCallbackAdapter, sends WxOpenSdkEvents.LoginRequest with the adapter attached, and then either returns or calls listener.onFailure. Nothing remembers that a login is under way, so nothing can tell that one has gone silent or has already been answered.

The silent case is the more harmful one. Once the event counts as accepted, the method returns and the outcome depends entirely on the adapter being called later. The user goes to another app at that point, and may close it, switch away or never confirm. Whether the plugin reports each of those is its own business, and probably not all of them lead to a callback. When none comes, the bridge request stays open and the page that asked for the login most likely keeps showing a spinner.

The double answer comes from the same lack of memory. The adapter is handed over before sendEvent returns, so it can be called during delivery. If it receives a code at that moment and the event then comes back without a true first result, the method goes on to listener.onFailure. The caller has already had a success by then. The catch block has the same hole: an exception thrown after a callback, or thrown by the listener itself inside the try, leads to one more onFailure.

The missing piece is an object that stands for one login and owns its answer. I add a private LoginAttempt that is itself a ResultListener wrapping the caller's. Because it has the same interface, LoginCallbackAdapter takes it unchanged, and the failure branches in doWxOpenLogin call it just as they call the listener now. From the moment it is created, the real listener is reached only through it.

Inside, one method decides whether an outcome counts. settle flips an AtomicBoolean with compareAndSet: the caller that wins cancels the timer and forwards its result, and everyone else gets false and leaves a warning in the log. I use an atomic and not a plain boolean because the timer fires on the main looper, while I have no guarantee about which thread the plugin calls back on. A code and a timeout arriving at the same instant must not both get through.

The timer is started before the event is sent. If I started it only after acceptance, an outcome delivered during sendEvent would settle the attempt first, and the timer would then be armed for a login that is already finished. Started first, it is always there to be removed by whichever outcome wins, including an immediate refusal, so no stale task stays queued holding on to the request.

I considered putting the guard into LoginCallbackAdapter, since that is where the plugin's answers arrive. It would cover only half the problem, because the refusal and exception branches in doWxOpenLogin bypass the adapter. It is also a public class with a one-argument constructor, and I prefer to leave its contract alone. Guarding in each caller's listener would duplicate the logic for the bridge path and the event path. I also considered failing an older login whenever a newer one begins, but that changes the result of overlapping logins that may both work today, and the timeout already keeps an abandoned one from hanging.

Take a login where the event's first result is true and the plugin never calls back. Today doWxOpenLogin returns and the listener is never called. With the attempt in place, the timer fires after 180000 milliseconds and the listener gets onFailure with "login timed out after 180 seconds". If the code "abc" turns up a minute after that, it is logged as a late success and dropped.

Now take a plugin that calls onCode("abc") during delivery while the event yields no results. Today the listener sees onSuccess("abc") and then onFailure("send login request failed"). Afterwards it sees onSuccess("abc") only, because the second call finds the attempt settled. When no code came back, the same refusal still reaches the listener with exactly that message, and the exception text keeps its current form too.

Three minutes is a judgement. The user may have to sign in to the other app before confirming, so a limit of a few seconds would fail real logins. A handler delay also does not advance while the device is in deep sleep, so the wait can run longer than three minutes by the clock, which is acceptable for a fallback. Dropping a code that arrives after the timeout is deliberate: the caller has been told the login failed, and a success arriving later would be the very contradiction I am removing.

Two consequences deserve attention. The timeout failure is delivered on the main thread, so it still has to be checked that dispatchError is happy to be called there; I expect it is. And if a listener throws while handling the refusal, the catch block still logs the exception but no longer calls that listener again. The handler is registered for the WxOpen context as WxLoginHandler() with no arguments, and that construction keeps working because all new state belongs to the attempt and none to the handler.

Tests should pin the answers the caller receives. With a controllable main looper, an accepted login with no callback gives no answer just before the limit and exactly one failure once it passes. A code before the limit gives one success, and advancing the clock afterwards adds nothing. A code during delivery followed by a refusal gives the success alone, and the same holds when sendEvent throws after the callback. A plain refusal still fails at once with its present message.

@@ -3,10 +3,13 @@
  * AccountEvents.login event for the Wechat channel. A bridge request is answered by
  * dispatchSuccess or dispatchError; an event is answered through the caller's ResultListener. Both
  * paths use doWxOpenLogin, which posts a login-request event carrying a LoginCallbackAdapter. The
- * adapter passes the returned code or error to the listener.
+ * adapter passes the returned code or error to a LoginAttempt, which forwards only the first outcome
+ * to the listener and fails the login if none arrives within LOGIN_TIMEOUT_MS.
  */
 package app.handler.wxlogin
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.bridge.request.RequestInfo
 import app.bridge.response.CommonResponseClient
@@ -16,6 +19,7 @@
 import app.wxopen.WxOpenPlugin.LoginListener
 import com.evdetia.gameshell.users.login.LoginChannel
 import com.evdetia.gameshell.utils.EventUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WxLoginHandler : CommonResponseClient() {
 
@@ -55,11 +59,17 @@
     }
 
     private fun doWxOpenLogin(listener: ResultListener) {
+        // From here on the listener is reached only through the attempt, so that a late or repeated
+        // outcome cannot answer the caller a second time.
+        val attempt = LoginAttempt(listener)
         try {
             Log.d(TAG, "doWxOpenLogin: start!")
+            // The timeout starts before the event is sent because the outcome may already come back
+            // while the event is being delivered.
+            attempt.startTimeout()
             val result = EventUtils.instance.sendEvent(
                     "WxOpenSdkEvents.LoginRequest",
-                    hashMapOf("listener" to LoginCallbackAdapter(listener))
+                    hashMapOf("listener" to LoginCallbackAdapter(attempt))
             )
 
             // The login event counts as accepted only if its first result is true. Otherwise the
@@ -69,11 +79,13 @@
                 return
             }
 
-            listener.onFailure(result.firstOrDefault().asString("send login request failed"))
+            // Neither failure below reaches the listener if an outcome already came back during
+            // delivery.
+            attempt.onFailure(result.firstOrDefault().asString("send login request failed"))
 
         } catch (e: Exception) {
             Log.e(TAG, "doWxOpenLogin:", e)
-            listener.onFailure("exception! message=>[${e.message}]")
+            attempt.onFailure("exception! message=>[${e.message}]")
         }
     }
 
@@ -93,6 +105,46 @@
         super.onEvent(args)
     }
 
+    /*
+     * One login, from sending the request until the caller has its answer. The first outcome wins,
+     * whether it is a code, an error or the timeout. Every later one is logged and dropped.
+     */
+    private class LoginAttempt(private val listener: ResultListener) : ResultListener {
+        // Atomic because the login callback and the timeout may run on different threads.
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            onFailure("login timed out after ${LOGIN_TIMEOUT_MS / 1000} seconds")
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS)
+        }
+
+        override fun onSuccess(code: String) {
+            if (settle("success")) {
+                listener.onSuccess(code)
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            if (settle("failure")) {
+                listener.onFailure(message)
+            }
+        }
+
+        // Returns true only for the first outcome, which is the one to forward.
+        private fun settle(outcome: String): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                Log.w(TAG, "LoginAttempt: already answered, drop late $outcome")
+                return false
+            }
+
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
     class LoginCallbackAdapter(private val listener: ResultListener) : LoginListener {
         override fun onError(error: String) {
             Log.w(TAG, "onLoginError: wx open login fail! error=>[${error}]")
@@ -107,5 +159,8 @@
 
     companion object {
         private const val TAG = "WxOpenContext"
+
+        // Long enough for a user who has to sign in to WeChat before confirming the login.
+        private const val LOGIN_TIMEOUT_MS = 3 * 60 * 1000L
     }
 }
